The characters configured for abbreviating currency amounts (thousand, million, billion, trillion) are checked only for length. A digit, space, sign or separator is accepted, though it can be read as part of the amount. Such a character should be ignored with a config warning, leaving its slot empty.

getAndValidateCurrencyMacroDisplayKey promises validation, but it looks only at how long the display value is. Nothing and empty text give null, longer text is cut to its first character after a warning, and whatever remains is returned. UtilityRenderer writes the resulting array into the gw-currencyMacros div, so the browser side probably uses these characters to expand typed amounts. A macro character that already has a meaning inside a number makes that ambiguous: if Thousand is configured as "1", the text 51 could be fifty-one or five thousand.

I want to turn away such characters where the display key is read, because that is where the key name is at hand for a useful warning. Returning null fits, since an empty display value already gives null for its entry, so the consumer should already cope with it, though that client code still has to be checked. Throwing would be too harsh for a translation mistake. Allowing letters only would be simpler, but it would also drop harmless symbols that some configuration may use today, so I reject just digits, whitespace and space characters, signs, parentheses, the point, the comma and the two apostrophe forms.

The check has to come after the cut to one character, because the cut can itself produce a bad one. With " K" the present code warns about length and returns a single space; with the check it warns a second time and returns null. I do not trim the value, as that would be a separate decision about what translators may write. "1" comes back as "1" today and becomes null, while "K" comes back as "K" both before and after. A non-Latin letter is likewise still accepted.

A test should pin down that a digit, a no-break space, a minus and a comma each give null, that "K" and a symbol such as "$" survive, and that a rejected entry keeps its slot, so the magnitudes after it do not shift.

@@ -131,7 +131,8 @@
 
   private static String getAndValidateCurrencyMacroDisplayKey(final String displayKeyStr){
     // An empty or missing display value yields null for that entry. Longer values are cut to their
-    // first character after a config warning.
+    // first character after a config warning. A character that could be read as part of an amount
+    // also yields null, again after a warning.
     String displayKeyValue = DisplayKey.get(displayKeyStr);
     if (Strings.isNullOrEmpty(displayKeyValue)){
       return null;
@@ -139,6 +140,11 @@
       LoggerCategory.CONFIG.warn("DisplayKey Value for Currency Macro is longer than a single character. " +
               "Only the first character will be used -- " + displayKeyStr + "--" + DisplayKey.get(displayKeyStr));
       displayKeyValue = displayKeyValue.substring(0,1);
+    }
+    if (!isUsableMacroCharacter(displayKeyValue.charAt(0))){
+      LoggerCategory.CONFIG.warn("DisplayKey Value for Currency Macro could be read as part of an amount " +
+              "and will be ignored -- " + displayKeyStr + "--" + displayKeyValue);
+      return null;
     }
     return displayKeyValue;
   }
@@ -151,6 +157,17 @@
     eraDetails.put(getAndValidateCurrencyMacroDisplayKey("Web.Preferences.Currency.macroCharacter.Billion"));
     eraDetails.put(getAndValidateCurrencyMacroDisplayKey("Web.Preferences.Currency.macroCharacter.Trillion"));
     return eraDetails;
+  }
+
+  /**
+   * Tells whether a macro character can stand next to an amount without being read as part of it.
+   * Digits, spaces, signs, parentheses and common separators cannot.
+   */
+  private static boolean isUsableMacroCharacter(char macroCharacter) {
+    return !Character.isDigit(macroCharacter)
+            && !Character.isWhitespace(macroCharacter)
+            && !Character.isSpaceChar(macroCharacter)
+            && ".,'\u2019+-()".indexOf(macroCharacter) < 0;
   }
 
   private static boolean isDecimalZero(String numericValue, String decimalPoint) {
